A layer can give markers or polygons their own zoom threshold, but the camera check is the only thing that honours it. A marker or polygon added between camera moves starts out shown or hidden by the layer-wide minZoom, so it can stay wrongly hidden, or wrongly shown, until the map next moves. New markers and polygons should start in the state the last zoom check would give them. The check should also be safe against shapes being added or cleared while it runs. Layers without their own thresholds must behave as they do now.

The layer decides visibility in two places that do not agree. The camera path, updateZoomVisibility, compares the current zoom with minZoom and then, for markers and polygons, prefers markerMinZoom or polygonMinZoom when one of those is set. The add path does no comparison at all: addMarker and addPolygon both call options.visible(visible) and hand the options to the map. The visible field carries only the minZoom result, so a threshold meant for one kind of shape is lost at the moment a shape of that kind is created.

Take minZoom 12 and markerMinZoom 10, with the camera resting at zoom 11. The last check computes zoomVisible as 11 >= 12, which is false, while the markers already on the map are set with 11 >= 10, which is true. A marker added now is stamped with visible, which is false. It sits hidden beside older markers that are shown, and it only appears once the camera changes again and the loop reaches it.

The mistake also runs the other way. With minZoom 12 and polygonMinZoom 15 at zoom 13, visible is true, so a new polygon is drawn at once although the check hides every existing polygon because 13 is below 15. The next camera change makes the new polygon disappear for no reason the user can see. Both cases have one cause: the add path has a single boolean where it needs the zoom itself.

So the layer has to remember the zoom of its last check. I keep it in a private field, lastZoom, which is null until a check has run, and add a small helper, startsVisible, that takes the threshold of the kind being added. When the kind has a threshold and a zoom is known, it compares the two. Otherwise it returns visible, which is exactly what the add methods use today.

An alternative is to store one more boolean per kind beside visible. I decide against it because markerMinZoom and polygonMinZoom are public and not final, so a layer may assign them after a check has already happened. A stored boolean would then describe the old threshold, whereas comparing the remembered zoom at the moment of adding uses whatever threshold is in force. One zoom value is also less state to keep consistent than two derived flags.

Another option is to rerun updateZoomVisibility after each add. That would touch every tracked shape for every new one, and it could fire onVisibilityChanged from inside an add, which no layer expects. It would also need a zoom to pass in, so it would still have to remember one. Setting the right value in the options before the shape exists is cheaper and avoids a flash of the wrong state.

Reading the zoom from the map when a shape is added is possible too, but then the new shape could follow a camera position that the rest of the layer has not been checked against. MyLocationLayer overrides onCameraChange, so a layer may handle camera moves in its own way. Tying new shapes to the last check keeps them in step with their neighbours, which is the property I want.

The null case matters for such layers and for start-up. If no check has run, lastZoom is null and startsVisible falls back to visible, which starts as true. A layer that adds its shapes before the first camera change therefore sees no difference, even if it has set a threshold. I prefer that to guessing a zoom, since the first check corrects the shapes anyway.

The second weakness is in the walk itself. Each kind has a lock, and the comment on those locks promises that add and clear cannot interleave, yet updateZoomVisibility iterates all five lists without taking any of them. The lists are synchronized, but that protects single calls and not an iteration, so an add or a clear from another thread during the loop can end in a ConcurrentModificationException. Whether some layer really does this off the main thread still has to be checked, but the locks only make sense if it is allowed for.

I therefore walk each list inside its own lock, one list after another, in the order used today. No two locks are held together by the check, so it cannot introduce a lock-ordering problem of its own. One lock around the whole pass would mean changing every add and clear method, and it would make unrelated kinds wait for each other. The onVisibilityChanged hook stays outside all the locks, so a layer that does heavy work there does not block adds.

The position of the lastZoom assignment is deliberate. It happens before any list is walked. A marker added before the walk takes markerLock may still be stamped from the older zoom, but the walk then finds it in the list and corrects it. A marker added after the walk acquires the same lock later, so it is guaranteed to see the new zoom without the field being volatile. The assignment also comes after the first comparison with minZoom, so a null argument still fails on unboxing before any state changes.

Some things stay as they are on purpose. The visible field keeps its meaning, and the hook still runs before that field is updated, as its comment says. A shape that follows minZoom and is added in the short span between its walk and that update still gets the previous state, as it does now. Closing that gap would change what a layer gets when it adds shapes inside the hook, and TrafficTileLayer overrides that hook, so I leave it alone. Report markers, polylines and tile overlays keep following minZoom only.

The marker loop gets simpler along the way. Today an open info window forces setVisible(true) and skips the threshold test, and otherwise the test decides. Because the result for the kind is computed once before the loop, both rules reduce to showing a marker when the kind is visible or its window is open. At zoom 9 with markerMinZoom 10, a marker with an open window is still shown and one without is hidden, the same as before. Three comments also need to follow the code: the class summary, the note on the locks, and the note on visible, which says that it goes into every new shape.

A test should pin the two mismatched cases: after a check at zoom 11 with thresholds 12 and 10, a new marker's options say visible, and after a check at 13 with thresholds 12 and 15, a new polygon's options say hidden. It should also cover equality, since a zoom of exactly 10 must show the marker, as well as adding before any check and adding with no kind threshold, where both results must equal visible. A last case can hold markerLock in one thread and confirm that a check started in another waits for it to be released.

@@ -1,8 +1,9 @@
 /*
  * Base class for one map overlay layer. It draws markers, report markers, polylines, polygons and
  * tile overlays on the GoogleMap held by a MapController, and tracks each kind in its own
- * synchronized list, paired with a lock object. Each add method stamps the layer's current
- * visibility onto the options and records the shape, and each clear method removes the shapes from
+ * synchronized list, paired with a lock object. Each add method stamps a starting visibility,
+ * taken from the last zoom check, onto the options and records the shape, and each clear method
+ * removes the shapes from
  * the map and empties the list. Camera changes feed updateZoomVisibility, which shows or hides
  * tracked shapes against the zoom thresholds. Subclasses fill in the reset, clear, deactivate and
  * zoom-level hooks, and resetOverlays runs them in a fixed teardown order.
@@ -45,8 +46,9 @@
         MapController.ReadyListener {
 
     /**
-     * Each lock guards one shape list; the add and clear methods for that kind both hold it, so a
-     * clear cannot interleave with an add of the same kind.
+     * Each lock guards one shape list; the add and clear methods for that kind and the zoom check
+     * all hold it, so none of them can interleave with another on the same kind. The zoom check
+     * takes the locks one after another and never holds two at once.
      */
     public final Object markerLock = new Object();
     public final Object groupLock = new Object();
@@ -83,10 +85,17 @@
      */
     public Integer zoomLevel = AdviceSettings.speedAdvice;
     /**
-     * Holds the result of the last zoom check and is copied into the options of each new shape, so
-     * shapes added while zoomed out start hidden.
+     * Holds the result of the last zoom check against minZoom and is copied into the options of
+     * each new shape whose kind has no threshold of its own, so such shapes added while zoomed out
+     * start hidden.
      */
     public boolean visible = true;
+    /**
+     * The zoom used by the last zoom check, or null before the first one. New markers and polygons
+     * are tested against it when their kind has its own threshold; while it is null they take the
+     * visible field instead.
+     */
+    private Float lastZoom;
     /**
      * Set to true by resetOverlays and to false by deactivate.
      */
@@ -114,43 +123,64 @@
         updateZoomVisibility(cameraPosition.zoom);
     }
 
+    /**
+     * Tells whether a new shape should start shown, given the threshold of its kind. With a
+     * threshold, the zoom of the last check decides; without one, or before the first check, the
+     * visible field does. Call it while holding the lock of that kind.
+     */
+    private boolean startsVisible(Float kindMinZoom) {
+        if (kindMinZoom == null || lastZoom == null) {
+            return visible;
+        }
+
+        return lastZoom >= kindMinZoom;
+    }
+
+	/**
+	 * Shows or hides every tracked shape for the given zoom. Each list is walked under its own
+	 * lock, and onVisibilityChanged runs after the walks, with none of those locks held by this
+	 * method.
+	 */
 	public void updateZoomVisibility(Float current) {
         boolean zoomVisible = current >= minZoom;
-
-        for (Marker m : markers) {
-			// A marker whose info window is open is forced visible and skips the zoom test, so an
-			// open window does not vanish when zooming out.
-			if(m.isInfoWindowShown()) {
-				m.setVisible(true);
-                continue;
-			}
-
-            if (markerMinZoom == null) {
-                m.setVisible(zoomVisible);
-            } else {
-                m.setVisible(current >= markerMinZoom);
-            }
-        }
-
-        for (Polyline e : polylines) {
-            e.setVisible(zoomVisible);
-        }
-
-        for (TileOverlay e : tileOverlays) {
-            e.setVisible(zoomVisible);
+        boolean markersVisible = markerMinZoom == null ? zoomVisible : current >= markerMinZoom;
+        boolean polygonsVisible = polygonMinZoom == null ? zoomVisible : current >= polygonMinZoom;
+
+        // Recorded before the walks: a marker or polygon added before its list is walked is
+        // corrected by the walk, and one added afterwards is tested against this zoom.
+        lastZoom = current;
+
+        synchronized (markerLock) {
+            for (Marker m : markers) {
+                // A marker whose info window is open stays visible whatever the zoom, so an open
+                // window does not vanish when zooming out.
+                m.setVisible(markersVisible || m.isInfoWindowShown());
+            }
         }
 
         // Report markers, polylines and tile overlays have no per-kind threshold and follow
         // minZoom only.
-        for (ReportMarker e : groups) {
-            e.marker.setVisible(zoomVisible);
-        }
-
-        for (Polygon e : polygons) {
-            if (polygonMinZoom == null) {
+        synchronized (polylineLock) {
+            for (Polyline e : polylines) {
                 e.setVisible(zoomVisible);
-            } else {
-                e.setVisible(current >= polygonMinZoom);
+            }
+        }
+
+        synchronized (tileLock) {
+            for (TileOverlay e : tileOverlays) {
+                e.setVisible(zoomVisible);
+            }
+        }
+
+        synchronized (groupLock) {
+            for (ReportMarker e : groups) {
+                e.marker.setVisible(zoomVisible);
+            }
+        }
+
+        synchronized (polygonLock) {
+            for (Polygon e : polygons) {
+                e.setVisible(polygonsVisible);
             }
         }
 
@@ -190,7 +220,7 @@
 	    Marker marker;
 
         synchronized (markerLock) {
-            options.visible(visible);
+            options.visible(startsVisible(markerMinZoom));
             marker = mapHolder.googleMap == null ? null : mapHolder.googleMap.addMarker(options);
 
             if (marker == null)
@@ -258,7 +288,7 @@
         Polygon polygon;
 
         synchronized (polygonLock) {
-            options.visible(visible);
+            options.visible(startsVisible(polygonMinZoom));
             polygon = mapHolder.googleMap == null ? null : mapHolder.googleMap.addPolygon(options);
 
             if (polygon == null)
